The four refresh-failure cases (scan stopped, suspended, write error, not the current device) each repeat the same eight-line block that resets the progress view to 0% with the timeout hint. Any change to that failure display has to be made four times, and the copies can silently drift apart. The reset should be written once, with each failure case keeping its current behaviour and ordering.

Cases 100006, 100007, 100008 and 100009 each contain the same nested block. If `owner.refreshDialog.isShowing()`, it sets `refreshPercentText` to "0%" when that view is non-null. It also sets `refreshHintText` to the `mydevice_refresh_timeout` string when that view is non-null. The four copies are character-for-character identical. Only their position relative to the rest of the case differs. In 100008 the block comes after `finishRefresh(false)` and `refreshResult = 4`. In the other three it comes directly after the log line. The real risk is that someone tweaks the failure display in one case and forgets the others.

I want one private method on the handler that holds exactly that block, with each of the four cases calling it at the spot where the block sits now. I considered a bigger helper that runs the whole failure sequence: display reset, finishRefresh, refreshResult, timer cancel, dialog, and clearing refreshing. It would fit 100006 and 100009, which follow the same order. But 100007 cancels the timer before finishRefresh, and 100008 ends the refresh before touching the dialog. Folding those into one sequence would either reorder calls or need ordering flags, and I don't want to change behaviour in a cleanup. A helper covering only the display reset fits all four cases without moving anything. I also keep 100005 and 100027 out of it. They show "100%" with the finished hint and "99%" with no hint change, so they are not the same reset.

Edge cases stay as they are because the helper copies the checks exactly. refreshDialog is still not null-checked. Each view is still checked separately, so a null `refreshPercentText` still leaves the hint updated. Everything still runs on the handler's looper thread, since the helper is only called from `handleMessage`. The comments above 100006, 100007, 100008 and 100009 describe results and ordering, not the inline code, so they remain accurate. I give the helper a short doc comment noting that it keeps the same checks.

As an example, take message 100009 while the dialog is showing and both views exist. Today the percent text becomes "0%" and the hint becomes the timeout string. Then finishRefresh(false) runs, refreshResult becomes 3, the timer is cancelled and the msg03 dialog appears. With the helper, the same two texts are set first and the rest follows in the same order. For message 100008 with the dialog hidden, neither text changes today, while finishRefresh(false) and refreshResult 4 still happen before the check. The helper returns early in the same way, after those same two calls.

A test should send each of the four messages with the dialog showing and assert "0%" and the timeout hint. It should repeat this with the dialog hidden and assert the texts are untouched. With `refreshPercentText` null, it should assert the hint is still set. It should also record the call order for 100007 and 100008 to confirm timer cancellation and finishRefresh stay where they are relative to the display reset.

@@ -87,14 +87,7 @@
             // error_bluetooth_msg02.
             case 100006:
                 FileLogger.info("myDeviceHandle Constants.HANDLE_MSG_MYDEVICE_STOPSCAN");
-                if (owner.refreshDialog.isShowing()) {
-                    if (owner.refreshPercentText != null) {
-                        owner.refreshPercentText.setText("0%");
-                    }
-                    if (owner.refreshHintText != null) {
-                        owner.refreshHintText.setText(owner.mainActivity.getApplicationContext().getString(R.string.mydevice_refresh_timeout));
-                    }
-                }
+                showTimeoutProgress();
                 owner.finishRefresh(false);
                 owner.refreshResult = 1;
                 owner.refreshTimer.cancel();
@@ -117,14 +110,7 @@
             // and cancels the timer before finishRefresh.
             case 100007:
                 FileLogger.info("myDeviceHandle HANDLE_MSG_MYDEVICE_SUSPENDED");
-                if (owner.refreshDialog.isShowing()) {
-                    if (owner.refreshPercentText != null) {
-                        owner.refreshPercentText.setText("0%");
-                    }
-                    if (owner.refreshHintText != null) {
-                        owner.refreshHintText.setText(owner.mainActivity.getApplicationContext().getString(R.string.mydevice_refresh_timeout));
-                    }
-                }
+                showTimeoutProgress();
                 owner.refreshTimer.cancel();
                 owner.refreshPercent = 0;
                 owner.finishRefresh(false);
@@ -151,14 +137,7 @@
                 // refreshResult 4; this case is also reached through the empty-value check in
                 // 100004 above, and its dialog shows error_bluetooth_msg04.
                 owner.refreshResult = 4;
-                if (owner.refreshDialog.isShowing()) {
-                    if (owner.refreshPercentText != null) {
-                        owner.refreshPercentText.setText("0%");
-                    }
-                    if (owner.refreshHintText != null) {
-                        owner.refreshHintText.setText(owner.mainActivity.getApplicationContext().getString(R.string.mydevice_refresh_timeout));
-                    }
-                }
+                showTimeoutProgress();
                 owner.refreshTimer.cancel();
                 owner.refreshPercent = 0;
                 AppUtils
@@ -178,14 +157,7 @@
             // Same timeout display, but records refreshResult 3 and shows error_bluetooth_msg03.
             case 100009:
                 FileLogger.info("myDeviceHandle HANDLE_MSG_MYDEVICE_NOT_CURRENT_DEVICE");
-                if (owner.refreshDialog.isShowing()) {
-                    if (owner.refreshPercentText != null) {
-                        owner.refreshPercentText.setText("0%");
-                    }
-                    if (owner.refreshHintText != null) {
-                        owner.refreshHintText.setText(owner.mainActivity.getApplicationContext().getString(R.string.mydevice_refresh_timeout));
-                    }
-                }
+                showTimeoutProgress();
                 owner.finishRefresh(false);
                 owner.refreshResult = 3;
                 owner.refreshTimer.cancel();
@@ -244,4 +216,20 @@
             default:
         }
     }
+
+    /**
+     * Resets the progress view to 0% with the timeout hint, as shared by the failure cases.
+     * Text is changed only while refreshDialog is showing and the view exists; refreshDialog
+     * itself is not null-checked.
+     */
+    private void showTimeoutProgress() {
+        if (owner.refreshDialog.isShowing()) {
+            if (owner.refreshPercentText != null) {
+                owner.refreshPercentText.setText("0%");
+            }
+            if (owner.refreshHintText != null) {
+                owner.refreshHintText.setText(owner.mainActivity.getApplicationContext().getString(R.string.mydevice_refresh_timeout));
+            }
+        }
+    }
 }
